The forecast row always gives each unit a fifth of the usable row width, whatever the number of forecasts. With fewer than five forecasts, for example three hourly entries, the units bunch up on one side and the rest of the row stays empty. That looks unfinished on the greeting screen. Callers should be able to ask the row to stretch the units it shows across the full width. The current fixed-fifth layout stays the default, so nothing changes unless it is requested. Switching the option should also resize units that are already shown.

Today `setForecasts` removes every child and takes at most `maxUnits` forecasts. For each one it reuses or inflates a `WeatherUnitView`, fills it, adds it and then sets `params.width = unitWidth / 5`. The comment beside that line already admits the result: three forecasts fill only three fifths of the row. `unitWidth` is the screen width minus 24 dp, and the divisor is fixed at five. A short list therefore leaves a visible gap at the end of the row.

The need is real on this screen. The hourly and daily forecast lists come from weather data. Nothing guarantees they hold five entries, and an hourly list near the end of the data window can easily be shorter.

I want an opt-in switch that divides `unitWidth` among the units actually shown. When the switch is off, the width stays `unitWidth` over five, exactly as now. The greeting view calls `setForecasts` with both hourly and daily lists, and it must keep its current look unless it asks for something else. So the new flag defaults to false.

I considered reading the option from XML attributes. That would need a new styleable declaration outside this file, so a plain setter is the better fit. I also considered leaving the units narrow and changing gravity so they are centred. That still leaves empty space, and it is a layout-file concern rather than this class's job. Another option was layout weights. But the class already works in explicit pixel widths computed from `unitWidth`, and mixing weights with those widths would make the two modes behave quite differently. One small helper that returns the per-unit width for a given count keeps both modes on the same path. When the flag is off or the count is zero, the helper returns `unitWidth / maxUnits`, which equals today's `unitWidth / 5` because `maxUnits` is 5. Otherwise it returns `unitWidth / count`.

Inside `setForecasts` I compute the width once, right after `size` is known, and assign it in the loop instead of the literal division. The comment above that assignment currently says the width is always a fifth. It has to say that this is only the default and that with the flag set the shown units share `unitWidth`. The class header comment also says each unit is sized to one fifth of the screen width less 24 dp. I extend it to mention the fill mode, so it stays true.

The setter returns early when the value does not change. Otherwise it stores the flag and walks the current children, giving each the width for the current child count, and then calls `requestLayout`. Every child present got there through `addView` in `setForecasts`, so its layout params are this layout's `LayoutParams`. That is the same cast `setForecasts` already makes. Resizing in place means a caller can toggle the option after filling the row without passing the list again. When the setter runs before any forecasts are set, the loop does nothing and only the flag changes, and the next `setForecasts` picks it up. A small getter lets callers read the state back.

Here are three examples, with `unitWidth` at 1008 px as in the constructor comment. With three forecasts, each unit gets 201 px today and together they cover 603 px. With the flag set each gets 1008 / 3 = 336 px, so together they cover all 1008 px. With four forecasts it is 201 px each now and 252 px each in fill mode. With five forecasts both modes give 201 px, so a full list looks the same either way.

Integer division can leave a remainder of a few pixels when the count does not divide `unitWidth`. That matches what the fixed-fifth mode already does, so I leave it. In the layout editor the constructor returns early and `unitWidth` stays 0, so every width computes to 0 in both modes, which is today's behaviour. An empty or null list adds no units, but an empty list still reaches the helper with a count of zero, so the zero-count branch matters both there and for the setter on an empty row, and in each case the loop runs zero times.

A test should show three things. With the default flag, three forecasts give three children of `unitWidth / 5` each. After enabling the flag, those same three children become `unitWidth / 3` without another call to `setForecasts`. A later `setForecasts` with five forecasts gives `unitWidth / 5` in either mode. It should also confirm that turning the flag off again restores the fifth-width units.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows up to five daily or hourly forecasts. setForecasts inflates unit views
  * on demand and caches them in a list, reusing them on later calls. Each unit is filled from its
- * forecast object and then sized to one fifth of the screen width less 24 dp.
+ * forecast object and then sized to one fifth of the screen width less 24 dp, or, when the row is
+ * set to fill, to that width divided by the number of units shown.
  */
 package com.torteren.antivirus.boost.cleaner.screengreeting;
 
@@ -33,6 +34,10 @@
   private List<WeatherUnitView> unitViews = new ArrayList<>(maxUnits);
   private LayoutInflater inflater;
   private int unitWidth;
+  /**
+   * When true, the units shown share the full row width instead of each taking a fifth of it.
+   */
+  private boolean fillRow;
 
   public WeatherForecastContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +51,39 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Chooses whether fewer than five units are stretched to fill the row. Units already shown are
+   * resized at once.
+   */
+  public final void setFillRow(boolean fillRow) {
+    if (this.fillRow == fillRow) {
+      return;
+    }
+    this.fillRow = fillRow;
+    int count = getChildCount();
+    int width = getUnitWidth(count);
+    for (int i = 0; i < count; ++i) {
+      LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+      params.width = width;
+    }
+    requestLayout();
+  }
+
+  public final boolean isFillRow() {
+    return fillRow;
+  }
+
+  /**
+   * Width of one unit when count units are shown: a fifth of unitWidth by default, or unitWidth
+   * shared among the units when the row fills.
+   */
+  private int getUnitWidth(int count) {
+    if (!fillRow || count <= 0) {
+      return unitWidth / maxUnits;
+    }
+    return unitWidth / count;
+  }
+
   public final void setForecasts(List<?> forecasts) {
     // Detaching all children first lets cached views be added again, because addView rejects a
     // view that still has a parent.
@@ -56,6 +94,7 @@
     WeatherUnitView unitView;
     // Only the first five forecasts are used; an empty list adds nothing.
     int size = Math.min(maxUnits, forecasts.size());
+    int width = getUnitWidth(size);
     for (int i = 0; i < size; ++i) {
       if (unitViews.size() <= i) {
         // Inflated with this as the parent but not attached, so the view carries LinearLayout
@@ -110,9 +149,9 @@
       }
       addView(unitView);
       LayoutParams params = (LayoutParams) unitView.getLayoutParams();
-      // The width is always a fifth of unitWidth, so three forecasts fill only three fifths of the
-      // row.
-      params.width = unitWidth / 5;
+      // By default the width is a fifth of unitWidth, so three forecasts fill only three fifths of
+      // the row; with fillRow set they share unitWidth between them.
+      params.width = width;
     }
     // Needed because the widths were changed after the views were added.
     requestLayout();
